The chords tab tests compare frets only for the position the big ChordView happens to show, plus one tapped item. A wrong fingering in any other listed position, or a thumbnail drawing the wrong frets, goes unnoticed. The drawn labels are checked for Am alone, and the display mode is checked as saved but never as restored. Please cover every position in the expected frets: its thumbnail, the result of tapping it and the highlight. Also check note labels for several open chords, and the display mode after a restart. No existing check may be lost.

The weakness is in how the expected frets are used. `assertShown` looks up `frets[chordView.positionId]` and compares it with the frets of the big ChordView, so it checks exactly one position per chord. For the other ids it only confirms that they are listed. A position whose frets are wrong in the chord data passes as long as it is not the one displayed by default.

The restart test adds only a little. It picks G7, looks for the first position whose id differs from the displayed one, taps that and compares its frets. If G7-1 is displayed, the index is 1 and G7-2 is checked, while G7-3 is never compared with anything. For Cadd9, the expected values for Cadd9-1, Cadd9-2 and Cadd9-3 all stand in the map, but no tap in that test reaches them.

The thumbnails are a second hole. Each list item contains its own ChordView, and the tests read only `isSelected` from it. If the adapter binds the wrong position to an item, the ids in `adapter.positions` are still right and nothing fails. So `shownFrets` should accept any ChordView, and `assertShown` should compare the frets of every thumbnail with the expected values for `ids`. This relies on a thumbnail exposing its `position` as the big view does, which is probably so, because it needs that data to draw.

Reaching every item needs some care. The present tests call `getChildAt(index)`, which returns a child of the RecyclerView and not an adapter item. The two agree only while the list is not scrolled and the item is laid out. On the small default screen a third item may not fit, and then `getChildAt(2)` gives null. I therefore scroll to the adapter position, let the main looper run, wait for a view holder and use its `itemView`. All taps and thumbnail lookups go through that one path.

The alternative is to call something on the adapter directly, or to compare the data behind `adapter.positions` with the map. That would be shorter, but it would skip the click and the binding, which are exactly what a user depends on. The class drives the tab through view clicks, so I keep to that.

The new walk needs to know which buttons pick each chord, so I hold them in `chordButtons`, in the `Triple` form the picker test probably uses already. The order matters slightly. Neighbouring entries differ in both root and type, because `pick` expects a type tap to close the picker, and I do not want to depend on what happens when an already checked type is tapped again. Am comes first for the same reason, since the tab opens on C.

For each chord the walk takes the ids from the keys of `frets`, requires the list to contain the same ids in the same order, taps each one and checks the result. At the end it requires the set of visited ids to equal `frets.keys`. Without that last check, a chord added to the map but not to `chordButtons` would silently go untested.

The result of a tap is now described in one helper, `assertSelected`. It requires the big view to show the tapped id and its frets, `adapter.positions` to mark only that id as selected, and only that item's thumbnail to be selected. These are the four checks the restart test makes today. The last one becomes stricter, because it visits every adapter position instead of only the children laid out at that moment.

The drawn labels need the same widening. The mode test taps the first Am position and compares three label lists, which is a good anchor, but no other open chord has its labels read. For notes I can derive the expectation from the frets and standard tuning, so I do not need a hand-written list per chord. Muted and open strings are drawn first as marks and fretted strings follow as dots, which is the order the comment in the mode test states.

Am-1 shows that the derivation agrees with the present literal. Its frets are x,0,2,2,1,0. The open strings are E, A, D, G, B, E, or 4, 9, 2, 7, 11, 4 in semitones above C. The notes in string order are X, A, E, A, C, E. With strings 0, 1 and 5 moved to the front, this becomes X, A, E, E, A, C, which is the notes row the test already expects. I keep that row as a literal so that the helper is not the only witness.

I limit the derived notes to the first positions of Am, C and G7. They have open strings, and their notes should all be naturals, so the choice between sharp and flat spelling does not come into play. Barre positions stay out, since 5,7,7,5,5,5 draws a starting fret label and a single label for the barre in fingerings mode, and I have no basis for saying how the notes mode labels a barre. The existing expectation of 5, 3, 4, 1 for that position stays as it is.

The notes test taps the notes button once, before picking any chord, so it also pins down that the mode survives a change of chord. If the mode fell back to intervals after picking Am, the view would draw X, R, P5, P5, R, m3 and the comparison would fail.

The restart gap is easy to see in the mode test: it reads `prefs.chordsDisplayMode` after each click and stops there. A screen that writes the preference and ignores it on opening would pass. The new test clicks each button in turn, destroys the activity, opens the tab again and asks for the same position, labels, selected button and preference. Checking all three modes matters, because a single one could equal the default and pass by accident.

To share the expectations, the buttons, mode names and Am-1 labels move from local lists into `displayModes`, and `assertDisplayMode` holds the three checks the loop makes today. Destroying and reopening becomes `reopenChords`, which the position restart test uses as well. No expected value changes and no check is lost. Whether the application passes the wider checks still has to be confirmed by running the class, and any failure there deserves a look at the chord data or the adapter before the expectation is touched.

@@ -59,6 +59,30 @@
         "Cadd9-1" to "x,3,2,0,3,0", "Cadd9-2" to "8,7,10,7,8,x", "Cadd9-3" to "x,x,10,9,8,10",
     )
 
+    /**
+     * The root and type buttons that pick each chord of the frets map. Neighbours differ in both
+     * buttons, so every pick taps two buttons that are not checked yet.
+     */
+    private val chordButtons = listOf(
+        Triple(R.id.rootA, R.id.type_m, "Am"), Triple(R.id.rootC, R.id.type_M, "C"),
+        Triple(R.id.rootG, R.id.type_7, "G7"), Triple(R.id.rootFs, R.id.type_m, "F♯m"),
+        Triple(R.id.rootC, R.id.type_add9, "Cadd9"),
+    )
+
+    /**
+     * Each display mode button with its saved mode string and the labels it gives Am-1.
+     * x,0,2,2,1,0: the marks above the nut (strings 0, 1, 5) come first, then the dots (strings 2, 3, 4).
+     */
+    private val displayModes = listOf(
+        Triple(R.id.chordDisplayIntervals, "intervals", listOf("X", "R", "P5", "P5", "R", "m3")),
+        Triple(R.id.chordDisplayNotes, "notes", listOf("X", "A", "E", "E", "A", "C")),
+        Triple(R.id.chordDisplayFingerings, "fingerings", listOf("X", "O", "O", "2", "3", "1")),
+    )
+
+    /** Standard tuning, E A D G B E, as indices into noteNames. */
+    private val openStrings = listOf(4, 9, 2, 7, 11, 4)
+    private val noteNames = listOf("C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B")
+
     private lateinit var activity: MainActivity
     /**
      * Set by openChords to the root view of the fragment shown, so v and the getters below only
@@ -67,7 +91,8 @@
     private lateinit var screen: View
     private fun <T : View> v(id: Int): T = screen.findViewById(id)
     private val title get() = v<TextView>(R.id.toolbarTitle).text.toString()
-    private val adapter get() = v<RecyclerView>(R.id.positionsList).adapter as PositionListAdapter
+    private val list get() = v<RecyclerView>(R.id.positionsList)
+    private val adapter get() = list.adapter as PositionListAdapter
     private val chordView get() = v<ChordView>(R.id.chordView)
     private fun checked(id: Int) = v<CompoundButton>(id).isChecked
 
@@ -78,7 +103,13 @@
         screen = activity.screenShown().requireView()
         // The helpers below cast and read this adapter, so the tab counts as open only once the
         // list has one.
-        waitUntil { v<RecyclerView>(R.id.positionsList).adapter != null }
+        waitUntil { list.adapter != null }
+    }
+
+    /** Destroys the running activity and opens the tab in a new one, so only saved state is left. */
+    private fun reopenChords(app: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        app.pause().stop().destroy()
+        return openChords().also { idleMain() }
     }
 
     /** Opens the picker from the title and taps a root and/or a type button. */
@@ -100,12 +131,37 @@
         waitUntil { adapter.positions.first().id.startsWith("$chord-") }
     }
 
+    /** Scrolls first, because the list only lays out the items that fit on the screen. */
+    private fun itemAt(index: Int): View {
+        list.scrollToPosition(index)
+        idleMain()
+        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun thumbnail(index: Int) = itemAt(index).findViewById<ChordView>(R.id.chordView)
+
+    private fun tapPosition(index: Int) {
+        itemAt(index).performClick()
+        idleMain()
+    }
+
     private fun drawnLabels() = TextCanvas().also { chordView.draw(it) }.texts
 
     /**
      * Negative frets print as x, so Am-1 gives "x,0,2,2,1,0", in the same form as the frets map.
      */
-    private fun shownFrets() = chordView.position!!.position.joinToString(",") { if (it < 0) "x" else "$it" }
+    private fun shownFrets(view: ChordView) = view.position!!.position.joinToString(",") { if (it < 0) "x" else "$it" }
+
+    /**
+     * The labels the notes mode should draw for a position low on the neck without a barre: the
+     * muted and open strings first, then the fretted ones.
+     */
+    private fun noteLabels(id: String): List<String> {
+        val strings = frets.getValue(id).split(",").map { it.toIntOrNull() ?: -1 }
+        val (marks, dots) = strings.indices.partition { strings[it] <= 0 }
+        return (marks + dots).map { if (strings[it] < 0) "X" else noteNames[(openStrings[it] + strings[it]) % noteNames.size] }
+    }
 
     private fun assertShown(title: String, ids: List<String>, rootId: Int, typeId: Int) {
         assertEquals(title, this.title)
@@ -113,8 +169,25 @@
         // The chord name is the id up to its dash, so ids C-1 to C-3 expect "3 positions for C".
         assertEquals("${ids.size} positions for ${ids[0].substringBefore('-')}", v<TextView>(R.id.morePositions).text.toString())
         assertTrue(chordView.positionId in ids)
-        assertEquals(frets[chordView.positionId], shownFrets())
+        assertEquals(frets[chordView.positionId], shownFrets(chordView))
+        // Every item of the list draws its own position, not only the one shown big.
+        assertEquals(ids.map { frets[it] }, ids.indices.map { shownFrets(thumbnail(it)) })
         assertTrue(checked(rootId) && checked(typeId))
+    }
+
+    /** The position is shown big and is the only one highlighted in the list. */
+    private fun assertSelected(id: String) {
+        assertEquals(id, chordView.positionId)
+        assertEquals(frets[id], shownFrets(chordView))
+        assertEquals(listOf(id), adapter.positions.filter { it.selected }.map { it.id })
+        val index = adapter.positions.indexOfFirst { it.id == id }
+        assertEquals(listOf(index), adapter.positions.indices.filter { thumbnail(it).isSelected })
+    }
+
+    private fun assertDisplayMode(button: Int, mode: String, labels: List<String>) {
+        assertEquals(labels, drawnLabels())
+        assertEquals(listOf(button), displayModes.map { it.first }.filter { v<View>(it).isSelected })
+        assertEquals(mode, prefs.chordsDisplayMode)
     }
 
     @Test
@@ -144,26 +217,39 @@
     }
 
     @Test
+    fun everyListedPositionShowsItsFretsWhenTapped() {
+        freshAppState()
+        openChords()
+        val tapped = mutableSetOf<String>()
+        for ((root, type, chord) in chordButtons) {
+            pickShown(root, type, chord)
+            val ids = frets.keys.filter { it.substringBefore('-') == chord }
+            assertShown(chord, ids, root, type)
+            ids.forEachIndexed { index, id ->
+                tapPosition(index)
+                assertSelected(id)
+                tapped += id
+            }
+        }
+        // A chord added to the frets map without its buttons would otherwise go untested.
+        assertEquals(frets.keys, tapped)
+    }
+
+    @Test
     fun tappedPositionIsSelectedAndComesBackAfterRestart() {
         freshAppState()
         val first = openChords()
         pickShown(R.id.rootG, R.id.type_7, "G7")
-        val list = v<RecyclerView>(R.id.positionsList)
         // Takes the first position other than the one already displayed, so the tap has to change
         // the ChordView.
         val index = adapter.positions.indexOfFirst { it.id != chordView.positionId }
         val tapped = adapter.positions[index].id
-        list.getChildAt(index).performClick()
-        idleMain()
-        assertEquals(tapped, chordView.positionId)
-        assertEquals(frets[tapped], shownFrets())
-        assertEquals(listOf(tapped), adapter.positions.filter { it.selected }.map { it.id })
-        assertEquals(listOf(index), (0 until list.childCount).filter { list.getChildAt(it).findViewById<ChordView>(R.id.chordView).isSelected })
+        tapPosition(index)
+        assertSelected(tapped)
 
         // The first activity is destroyed and a new one is opened, so the chord and the tapped
         // position must be restored from saved state rather than kept in memory.
-        first.pause().stop().destroy()
-        openChords()
+        reopenChords(first)
         assertShown("G7", listOf("G7-1", "G7-2", "G7-3"), R.id.rootG, R.id.type_7)
         assertEquals(tapped, chordView.positionId)
     }
@@ -173,30 +259,49 @@
         freshAppState()
         openChords()
         pickShown(R.id.rootA, R.id.type_m, "Am")
-        v<RecyclerView>(R.id.positionsList).getChildAt(0).performClick()
-        idleMain()
+        tapPosition(0)
         assertEquals("Am-1", chordView.positionId)
-        // The button order matches the rows of labels and the saved mode strings checked in the
-        // loop.
-        val buttons = listOf(R.id.chordDisplayIntervals, R.id.chordDisplayNotes, R.id.chordDisplayFingerings)
-        // x,0,2,2,1,0: the marks above the nut (strings 0, 1, 5) come first, then the dots (strings 2, 3, 4).
-        val labels = listOf(
-            listOf("X", "R", "P5", "P5", "R", "m3"),
-            listOf("X", "A", "E", "E", "A", "C"),
-            listOf("X", "O", "O", "2", "3", "1"),
-        )
-        buttons.forEachIndexed { i, button ->
+        for ((button, mode, labels) in displayModes) {
             v<View>(button).performClick()
             idleMain()
-            assertEquals(labels[i], drawnLabels())
-            assertEquals(listOf(button), buttons.filter { v<View>(it).isSelected })
-            assertEquals(listOf("intervals", "notes", "fingerings")[i], prefs.chordsDisplayMode)
+            assertDisplayMode(button, mode, labels)
         }
         // 5,7,7,5,5,5 high up the neck: the starting fret label, two dots and one barre.
-        v<RecyclerView>(R.id.positionsList).getChildAt(1).performClick()
-        idleMain()
+        tapPosition(1)
         // Unlike Am-1, no string of 5,7,7,5,5,5 is open or muted, so no X or O marks appear.
         assertEquals(listOf("5", "3", "4", "1"), drawnLabels())
+    }
+
+    @Test
+    fun notesModeNamesTheStringsOfEachOpenChord() {
+        freshAppState()
+        openChords()
+        // Tapped only once, so the mode also has to survive every change of chord below.
+        v<View>(R.id.chordDisplayNotes).performClick()
+        idleMain()
+        // The first positions of these chords have open strings, no barre and only natural notes.
+        for ((root, type, chord) in chordButtons.filter { it.third in listOf("Am", "C", "G7") }) {
+            pickShown(root, type, chord)
+            tapPosition(0)
+            assertEquals("$chord-1", chordView.positionId)
+            assertDisplayMode(R.id.chordDisplayNotes, "notes", noteLabels("$chord-1"))
+        }
+    }
+
+    @Test
+    fun displayModeComesBackAfterRestart() {
+        freshAppState()
+        var app = openChords()
+        pickShown(R.id.rootA, R.id.type_m, "Am")
+        tapPosition(0)
+        // All three modes, since the default one would come back even if it were never read.
+        for ((button, mode, labels) in displayModes) {
+            v<View>(button).performClick()
+            idleMain()
+            app = reopenChords(app)
+            assertEquals("Am-1", chordView.positionId)
+            assertDisplayMode(button, mode, labels)
+        }
     }
 
     /** selectRoot keeps the suffix after a natural or sharp root; selectChordType keeps the root, "M" adds no suffix. */
